A model change event carries everything about the change: its kind, the model, and the symbol, edge, attribute, replaced symbols or vertex involved. None of it can be read back, so a listener holding the event learns only that something happened and has to reload or parse the printed text. The kinds are also bare digits explained only in a comment. Make the event's contents readable, give each kind a name with its present number, and make sure the replaced symbols a listener reads are the ones from the moment of the change. Existing callers and the printed text's format must stay as they are.

The event class is a write-only container. Its constructors take a kind, a model and whichever details belong to the change, and store them in private fields. After the last constructor comes `toString` straight away, so nothing between construction and printing hands a value back. A listener that wants to refresh one symbol, or react only to a saved attribute, has no typed way to ask. It can parse a string that starts with `ModelChangeEvent[`, or treat every event as a reason to reload everything.

The second half of the problem is the kind. It is an `int` whose meaning lives only in the class comment, from 0 for a created breakdown to 5 for a changed owner of a vertex. Exposing that number alone would push the digits into every listener, each with its own `if (kind == 3)`. So names and accessors belong together: once the kind can be read, there has to be something sensible to compare it with.

An enum is the tempting alternative, and in a fresh class I would probably choose it. Here the constructors take an `int`, and the program already passes literals such as 2, 3 and 5 to them. An enum would mean either changing those calls or carrying a second set of constructors beside five that already overload closely. Public `int` constants with the values 0 to 5 leave every present call compiling with the same meaning, and since they are compile-time constants a listener can use them as `case` labels. Callers can move from the digits to the names whenever it suits them.

For the details I want one plain getter per field, not a class per kind. Subclasses would model the matter more strictly, but whoever creates the events would then have to pick the right one, which reaches well beyond this class. The price of plain getters is that some of them have nothing to return for a given event. The class comment therefore states the rule: anything the event was not given is null. I prefer that to throwing, because saves are already created with both the symbol and the edge null, so absence is normal here.

The symbol needs a careful description, since one field serves two purposes. In a breakdown change it is the symbol whose breakdown was created or removed. In a replacement it is the symbol that took over, assigned from `replaceWith`. A separate getter for the replacing symbol would look tidier, but then two methods would read the same field and one of them would mislead for each kind. One getter whose comment covers both cases is more honest.

The replaced symbols need more than a getter. Today the constructor keeps the caller's own collection. With only a size being printed that hardly matters, but once it can be read, a listener could modify the caller's collection, or find it changed by the time it looks. I copy it into an `ArrayList` in the constructor and wrap the copy with `Collections.unmodifiableCollection`. A null argument is accepted today, and copying null would throw, so null is passed through as null. Wrapping without copying would stop listeners from writing, yet the contents would still follow later changes by the caller.

Take a replacement of two symbols where the caller clears its collection after creating the event. Under the present lines the field refers to that same collection, so the event now holds zero symbols. Under the new lines the event keeps both, in the order the collection iterated them, and an attempt to add or remove through the getter throws `UnsupportedOperationException`. This is the one place where existing behaviour can differ: a collection altered after construction no longer shows through, including in anything derived from its size. For an event describing a past change that is the right answer.

Take next an attribute that was removed, created as kind 3 with a model, an attribute type and `""`. Today the object can only be printed, and the text begins `ModelChangeEvent[3, model=`. Afterwards `getKind()` equals `ATTRIBUTE_SAVED`, `getAttributeType()` gives the type, `getAttributeData()` gives `""`, and `getSymbol()`, `getEdge()`, `getReplacedSymbols()` and `getVertex()` are null. The empty string stays distinct from null: empty means the attribute was removed, null means the event is not about an attribute. The getter comment says so, because a listener would easily confuse the two.

I leave the printed form on the numeric kind, since something may already match on it and names there are not needed for reading the event. The getters go on this class only. Listeners probably receive the event typed as `ModelChangeEvent`, so for now they would have to cast; declaring the same methods on that interface is a sensible follow-up, but it touches the extension API and should be decided separately. I still have to check that the interface holds no default method clashing with these names.

Tests should build one event per constructor and check every getter, nulls included. They should pin the six constants to 0 through 5, because callers pass raw numbers. For replacements, a test should change the source collection after construction and expect the event unaffected, expect modification through the getter to fail, and confirm that a null collection still constructs an event.

@@ -1,6 +1,8 @@
 package se.pelrabex.mt.store.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import se.pelrabex.extensions.store.MTAttributeType;
 import se.pelrabex.extensions.store.MTCompleteVertex;
@@ -10,11 +12,23 @@
 import se.pelrabex.extensions.store.event.ModelChangeEvent;
 
 /**
- * A change to a model. The kind tells what changed: 0 a breakdown was created and 1 removed (from
- * the symbol or edge), 2 the model was saved, 3 one attribute was saved, 4 symbols were replaced,
- * 5 the owning symbol of a vertex changed.
+ * A change to a model. The kind, one of the constants below, tells what changed. The getters
+ * return the details of the change; a detail that the event was not given is null.
  */
 public class ModelChangeEventImpl implements ModelChangeEvent {
+
+    /** A breakdown was created for the symbol or edge. */
+    public static final int BREAKDOWN_CREATED = 0;
+    /** A breakdown was removed from the symbol or edge. */
+    public static final int BREAKDOWN_REMOVED = 1;
+    /** The model was saved. */
+    public static final int MODEL_SAVED = 2;
+    /** One attribute was saved. */
+    public static final int ATTRIBUTE_SAVED = 3;
+    /** Symbols were replaced by another symbol. */
+    public static final int SYMBOLS_REPLACED = 4;
+    /** The owning symbol of a vertex changed. */
+    public static final int VERTEX_OWNER_CHANGED = 5;
 
     private final int kind;
     private final MTModelHeader model;
@@ -32,6 +46,8 @@
 
     /**
      * A breakdown change or a save; the symbol or the edge may be null.
+     *
+     * @param kind {@link #BREAKDOWN_CREATED}, {@link #BREAKDOWN_REMOVED} or {@link #MODEL_SAVED}
      */
     public ModelChangeEventImpl(int kind, MTModelHeader model, MTSymbolHeader symbol, MTEdgeHeader edge) {
         this(kind, model);
@@ -40,6 +56,7 @@
     }
 
     /**
+     * @param kind {@link #ATTRIBUTE_SAVED}
      * @param attributeData the saved data, "" when the attribute was removed
      */
     public ModelChangeEventImpl(int kind, MTModelHeader model, MTAttributeType attributeType, String attributeData) {
@@ -49,22 +66,65 @@
     }
 
     /**
-     * @param replacedSymbols the symbols that were replaced
+     * @param kind {@link #SYMBOLS_REPLACED}
+     * @param replacedSymbols the symbols that were replaced; the event keeps its own copy
      * @param replaceWith the symbol that replaced them
      */
     public ModelChangeEventImpl(int kind, MTModelHeader model, Collection<MTSymbolHeader> replacedSymbols,
             MTSymbolHeader replaceWith) {
         this(kind, model);
-        this.replacedSymbols = replacedSymbols;
+        this.replacedSymbols = replacedSymbols == null ? null
+                : Collections.unmodifiableCollection(new ArrayList<MTSymbolHeader>(replacedSymbols));
         this.symbol = replaceWith;
     }
 
     /**
      * A change to one vertex; the model is the vertex's model.
+     *
+     * @param kind {@link #VERTEX_OWNER_CHANGED}
      */
     public ModelChangeEventImpl(int kind, MTCompleteVertex vertex) {
         this(kind, vertex.getModel());
         this.vertex = vertex;
+    }
+
+    /** What changed, one of the constants of this class. */
+    public int getKind() {
+        return kind;
+    }
+
+    public MTModelHeader getModel() {
+        return model;
+    }
+
+    /** The symbol of a breakdown change, or the symbol that replaced the others. */
+    public MTSymbolHeader getSymbol() {
+        return symbol;
+    }
+
+    /** The edge of a breakdown change. */
+    public MTEdgeHeader getEdge() {
+        return edge;
+    }
+
+    /** The type of the saved attribute. */
+    public MTAttributeType getAttributeType() {
+        return attributeType;
+    }
+
+    /** The saved attribute data, "" when the attribute was removed. */
+    public String getAttributeData() {
+        return attributeData;
+    }
+
+    /** The symbols that were replaced, as they were at the change; cannot be modified. */
+    public Collection<MTSymbolHeader> getReplacedSymbols() {
+        return replacedSymbols;
+    }
+
+    /** The vertex that changed. */
+    public MTCompleteVertex getVertex() {
+        return vertex;
     }
 
     @Override
